The spatial index can return everything inside a circle, but it says nothing about which hit is closest. Callers who want the nearest item, or the nearest few, must measure and sort the hits themselves, and a search around a stored item also returns that item. The index should answer these questions directly: the closest item within a radius or none, the closest few nearest first, and the same around an item without the item itself. Distances should also stay correct for far-apart coordinates, where they currently wrap. Existing queries otherwise keep their results and order.

The index already measures distance when it answers a circle query, but it throws the measurement away. `queryWithinRadius` asks the tree for everything in a bounding square, computes dx and dy for each entry, compares the squared sum with the squared radius, and adds the bare item to the result. The caller gets the right set in whatever order the tree reports it, with no hint of which hit is closest.

So anyone who wants the nearest item has to fetch each location again and repeat the subtraction and comparison outside the class. That is awkward for a structure whose whole job is ordering objects in space. `queryNear` has a related gap: it takes the item's own location as the centre and passes it straight to the circle query, so a stored item comes back as a hit at distance zero. That is fine for a "what is around here" question and useless for "who is my closest neighbour".

I want three public queries. One returns the single closest item within a radius, or null when the circle is empty. One returns up to a given number of items, nearest first. The last does the same around an item and leaves the item out. All three take a maximum radius, because the primitive that the trees offer is an area query, and a bounded search fits it without asking anything new of the subclasses.

An unbounded nearest search would be more general, but doing it well means walking the tree and pruning branches, which belongs in each subclass and needs a new abstract method. Doing it here would mean either scanning every item or guessing a radius and growing it. Neither is attractive in a base class, and a caller who knows its scale can state a radius. `PointFilter` already calls the circle query with one, so the style is familiar.

The circle test itself should exist once. If the new queries carried their own copy of the square-then-circle filter, the two could drift apart, for instance on whether the boundary counts. I therefore move the filter into a private method that returns each hit together with its squared distance, and let `queryWithinRadius` unwrap those hits in order. The inclusive boundary moves with it, so an item exactly at the radius is still returned, and the circle query never sorts, so its order stays the tree's order.

Take a centre of (10,10), a radius of 5, and a tree that reports A at (14,10), B at (10,13), C at (11,10) and D at (13,14). The squared distances are 16, 9, 1 and 25, against a squared radius of 25. Today the circle query returns A, B, C, D, and it still does afterwards. The new ranked query with a count of 2 returns C then B, and the single-item query returns C.

While the distance code is in my hands, its arithmetic needs attention, since a ranking is only as good as the number it sorts on. Both the circle test and the search in `closestToCentroid` multiply and add plain ints. A difference of 46341 or more on one axis already overflows when squared, and a wrapped value can turn negative, which makes a distant item look closer than one sitting on the centre.

The effect is concrete. With a centre at (0,0) and a radius of 50000, an item at (40000,40000) lies about 56569 away and should be rejected. Its squared distance is 3200000000, which wraps to -1094967296 as an int and passes the comparison with 2500000000. If the tree reports that entry for the square, the present code returns it. Computed in 64 bits the value stays 3200000000, and the item is correctly left out.

`closestToCentroid` suffers in the same way. For items at (0,0), (50000,0) and (100000,0) the centroid is presumably (50000,0). The first item seeds `shortest` with 2500000000, wrapped to -1794967296, and the middle item's distance of 0 is not smaller than that, so the outermost point wins. With a long the seed stays positive and the middle item is chosen. `KdTree` uses this point when it builds, so for such widely spread input the tree's shape may change, probably for the better; for ordinary coordinates the chosen point is the same.

A single squared-distance helper returning a long serves all of these places. I widen before subtracting, not only before multiplying, because the difference itself can overflow. Differences up to the int maximum on both axes then give a sum that still fits a long. I considered doubles, but integer squares compare exactly, and ties matter here. The radius side stays a double, as it is today, and the comparison promotes the long.

Ties need a defined answer. `closestToCentroid` uses a strict less-than, so the earliest item wins, and I want the new queries to agree with that. The single-item query scans with the same strict comparison, and the ranked ones use `Collections.sort`, which is stable, so equally distant hits keep the tree's order. The first element of a ranked result around a point is therefore always the item that the single query returns. A bounded heap would avoid sorting hits beyond the count, but it would need an extra sequence number to keep ties stable, and the radius already limits the list.

For the neighbour query I leave the item out by `equals`, not by location. Two different items can share a coordinate, and the other one is a real neighbour at distance zero. The consequence is that any stored entry equal to the item is skipped as well, which the method comment should say. The skip has to happen before counting, so asking for two neighbours gives two whenever two others are in range. A count of zero or less simply yields an empty list.

The cost to existing callers is one small wrapper object per hit in the circle query. I accept that in return for having one filter: the square already narrows the candidates, and the wrapper is created only after the circle test passes. The helper list is a plain `ArrayList`, since sorting it through the standard library then needs nothing extra from `GenericList`.

Tests should run against both tree types. They should pin the A to D example for all the point queries, an item exactly on the radius, an empty circle giving null and an empty list, and a count larger than the number of hits. They should also check that two items at equal distance come back in the order of the plain circle query, that a neighbour sharing the item's coordinate is kept while the item itself is not, and that the (40000,40000) case is rejected at a radius of 50000.

@@ -6,8 +6,13 @@
 import com.aspose.barcode.internal.numeric.DecimalMath;
 import com.aspose.barcode.internal.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for a tree searcher which orders objects in space.
+ * Besides area queries it ranks items by their straight-line distance from a point or another item.
  */
 public abstract class SpatialIndex<T extends LocationProvider> {
 
@@ -65,17 +70,14 @@
         // The list must not be empty, because its first item seeds the search.
         Point centroid = centroid(items).cloneValue();
         Point mostCentral = items.get(0).location.cloneValue();
-        // Distances are compared as squared ints, so no square root is needed.
-        int shortest = ((centroid.getX() - mostCentral.getX()) * (centroid.getX() - mostCentral.getX()))
-                       + ((centroid.getY() - mostCentral.getY()) * (centroid.getY() - mostCentral.getY()));
+        // Distances are compared as squares, so no square root is needed.
+        long shortest = squaredDistance(centroid, mostCentral);
 
         // The strict < keeps the earliest item when distances tie; the result is always one item's
         // own location.
         for (int i = 0; i < items.size(); ++i) {
             Point candLoc = items.get(i).location;
-            int newdx = centroid.getX() - candLoc.getX();
-            int newdy = centroid.getY() - candLoc.getY();
-            int newdiff = (newdx * newdx) + (newdy * newdy);
+            long newdiff = squaredDistance(centroid, candLoc);
 
             if (newdiff < shortest) {
                 shortest = newdiff;
@@ -103,30 +105,81 @@
      * @return a list of all objects within the radius.
      */
     public GenericList<T> queryWithinRadius(Point center, double radius) {
-        GenericList<T> result;
-
-        // The square is only a coarse filter; the exact circle test follows.
-        BoundsInt qbox = boundingSquare(center.cloneValue(), radius);
-        qbox = qbox.cloneValue().cloneValue();
-
-        GenericList<SpatialItem<T>> nearQtree = queryItems(qbox);
-        result = new GenericList<T>();
-        double radisq = radius * radius;
-        for (int i = 0; i < nearQtree.size(); ++i) {
-            Point loc = nearQtree.get(i).location.cloneValue();
-            int dx = center.getX() - loc.getX();
-            int dy = center.getY() - loc.getY();
-
-            // The boundary is inclusive, so an item exactly at the radius is returned.
-            if (dx * dx + dy * dy <= radisq) {
-                result.add(nearQtree.get(i).item);
-            }
-        }
-
-
-        return result;
-    }
-
+        // The hits are not sorted here; they keep the order in which the tree reports them.
+        List<RankedEntry<T>> hits = rankWithinRadius(center, radius);
+        GenericList<T> result = new GenericList<T>();
+        for (int i = 0; i < hits.size(); ++i) {
+            result.add(hits.get(i).entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Return the item closest to a point.
+     *
+     * @param center a point to measure distances from.
+     * @param maxRadius the largest distance at which an item still counts.
+     * @return the closest item, or null when no item lies within the radius.
+     */
+    public T findNearest(Point center, double maxRadius) {
+        List<RankedEntry<T>> hits = rankWithinRadius(center, maxRadius);
+        RankedEntry<T> best = null;
+        for (int i = 0; i < hits.size(); ++i) {
+            // The strict < keeps the earliest hit when distances tie.
+            if (best == null || hits.get(i).distance < best.distance) {
+                best = hits.get(i);
+            }
+        }
+        return best == null ? null : best.entry.item;
+    }
+
+    /**
+     * Return the items closest to a point, nearest first.
+     *
+     * @param center a point to measure distances from.
+     * @param count the largest number of items to return.
+     * @param maxRadius the largest distance at which an item still counts.
+     * @return at most count items, ordered by increasing distance.
+     */
+    public GenericList<T> queryNearest(Point center, int count, double maxRadius) {
+        List<RankedEntry<T>> hits = rankWithinRadius(center, maxRadius);
+        // The sort is stable, so equally distant items keep the order of the tree.
+        Collections.sort(hits);
+
+        GenericList<T> result = new GenericList<T>();
+        for (int i = 0; i < hits.size() && i < count; ++i) {
+            result.add(hits.get(i).entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Return the items closest to the given item, nearest first, without the item itself.
+     * Every stored entry that equals the item is left out; other items at the same location are kept.
+     *
+     * @param item the item to find neighbors of.
+     * @param count the largest number of neighbors to return.
+     * @param maxRadius the largest distance at which a neighbor still counts.
+     * @return at most count items, ordered by increasing distance.
+     */
+    public GenericList<T> queryNeighbors(T item, int count, double maxRadius) {
+        List<RankedEntry<T>> hits = rankWithinRadius(item.getLocation().cloneValue(), maxRadius);
+        Collections.sort(hits);
+
+        GenericList<T> result = new GenericList<T>();
+        // Skipped entries do not use up the count.
+        for (int i = 0; i < hits.size() && result.size() < count; ++i) {
+            T candidate = hits.get(i).entry.item;
+            if (!item.equals(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return all items within a circle around the given item, including the item itself if it is stored.
+     */
     public GenericList<T> queryNear(T item, double renderRadius) {
         Point center = item.getLocation().cloneValue();
         return queryWithinRadius(center, renderRadius);
@@ -177,4 +230,49 @@
         // stored entry.
         removeItem(new SpatialItem<T>(item));
     }
+
+    /**
+     * Collect the entries within a circle together with their distances, in the order of the tree.
+     */
+    private List<RankedEntry<T>> rankWithinRadius(Point center, double radius) {
+        // The square is only a coarse filter; the exact circle test follows.
+        BoundsInt qbox = boundingSquare(center.cloneValue(), radius).cloneValue();
+        GenericList<SpatialItem<T>> candidates = queryItems(qbox);
+
+        List<RankedEntry<T>> hits = new ArrayList<RankedEntry<T>>();
+        double radisq = radius * radius;
+        for (int i = 0; i < candidates.size(); ++i) {
+            long distance = squaredDistance(center, candidates.get(i).location);
+
+            // The boundary is inclusive, so an item exactly at the radius is returned.
+            if (distance <= radisq) {
+                hits.add(new RankedEntry<T>(candidates.get(i), distance));
+            }
+        }
+        return hits;
+    }
+
+    private static long squaredDistance(Point a, Point b) {
+        // Widening before the subtraction keeps far-apart coordinates from wrapping.
+        long dx = (long)a.getX() - b.getX();
+        long dy = (long)a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * A stored entry with its squared distance from the center of a query.
+     */
+    private static class RankedEntry<T extends LocationProvider> implements Comparable<RankedEntry<T>> {
+        final SpatialItem<T> entry;
+        final long distance;
+
+        RankedEntry(SpatialItem<T> entry, long distance) {
+            this.entry = entry;
+            this.distance = distance;
+        }
+
+        public int compareTo(RankedEntry<T> other) {
+            return distance < other.distance ? -1 : (distance > other.distance ? 1 : 0);
+        }
+    }
 }
